When an entry in the integral list is null, the adapter skips binding that row and leaves it exactly as the recycled view last looked. The row can then show another package's amount and content, keep the selected background, and, worst of all, a tap still reports the item that row was previously bound to, so the user can buy something that is not in that slot. A null entry should appear as a blank, unselected row that ignores taps. Rows for real items should bind and behave exactly as they do now.

Today bindHolder fetches the item at the given position and does all of its work inside a single `if (integral != null)` block. That block sets both texts through TextViewUtils, picks the selected or normal background from isSelected, and installs a fresh BuyIntegralClickListener that captures the item. When the entry is null the whole block is skipped. The comment above it says as much: the row keeps whatever its recycled views last showed.

That is more than a cosmetic problem. RecyclerView reuses holders freely, and setIntegrals calls notifyDataSetChanged, which rebinds the holders already on screen. Whatever a holder showed before stays on the row, including the click listener. That listener still holds the old BuyIntegral, so tapping the row reports that old item to the IntegralBoughtListener.

Here is a concrete case. The list is [A, B], where A has integral 1000 and is selected. The caller then replaces position 0 with null and calls setIntegrals. Under the present lines, the holder at position 0 still reads "1000" and A's content, still has bg_buy_integral_selected, and a tap still hands A to the listener. Under the new lines the same holder shows empty amount and content text and the normal bg_buy_integral background. It is not clickable, so a tap reaches nothing. Position 1 binds B exactly as before.

The cause is that a null entry has no "else": the bind path only ever writes state and never resets it. The rest of bindHolder already follows the opposite rule. Its own comment notes that the background is set in both branches so a recycled row never keeps the previous item's selection look. The null case is the one place that breaks that rule.

I want a reset that covers every piece of state the normal path writes: both texts, the background, and the click handling. The cleanest home for it is the view holder itself. I'll give BuyIntegralViewHolder a small package-private method that blanks the row, since the holder owns exactly those three views. bindHolder then turns into an early return: a null entry calls that reset and returns, and the real-item path drops one indentation level but is otherwise unchanged. Putting the reset in the holder keeps the blank state next to the fields it touches. If someone adds a view to the row later, the place to clear it is obvious.

I also thought about keeping the old listener and letting BuyIntegralClickListener ignore stale items. That is the wrong layer. The listener has no way to know the row has gone stale, and the texts and background would still be wrong. I also considered filtering nulls out of the list, which would change getItemCount and therefore the positions the caller relies on. The caller passes its own list by reference and uses positions against it, so the count must stay the size of that list.

For the texts I call setText with an empty string directly on the TextViews. That is plain TextView behaviour and does not depend on how TextViewUtils treats an empty or missing value. For the click handling, setOnClickListener(null) alone is not enough: on Android, setting a click listener marks the view clickable even when the listener is null, so the row would still show press feedback. I follow it with setClickable(false). The real-item path needs no extra line to undo this. Its setOnClickListener call with a non-null listener makes the view clickable again, so a holder that goes from a null entry back to a real item behaves normally.

Some edge cases stay as they are. A null list is still handled by getItemCount returning zero, so bindHolder is never called with it. The cast in onBindViewHolder still holds, because createHolder builds every holder. Real items keep their texts, both backgrounds, and the per-bind listener that captures the current item. Nothing about the constructor, setIntegrals, or the count changes, so the activity's calls to construct the adapter and call setIntegrals behave the same.

A few comments need updating. The comment inside bindHolder about skipping null entries becomes false and is replaced with one that explains the blank row. The class description gains a sentence saying a null entry shows as a blank row that ignores taps. The note on the integrals field, which already covers a null list, should also say that individual entries may be null and how they are shown. The comment about the background being set in both branches stays true, since the real-item path is untouched.

A test should bind a selected, non-null item to a holder and then bind a null entry to the same holder. After the second bind it should assert that both TextViews are empty, that itemLayout is not clickable, and that performClick does not reach the IntegralBoughtListener. It should then bind a non-null item again and check that the texts, the background choice and clickability come back, and that a click reports that new item rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing integral purchase options: each row shows the amount and content
  * text, takes a selected or normal background from the item's isSelected flag, and reports taps to
- * an IntegralBoughtListener. The list is held by reference, so a caller that changes it must call
+ * an IntegralBoughtListener. A null entry is shown as a blank, unselected row that ignores taps.
+ * The list is held by reference, so a caller that changes it must call
  * setIntegrals or a notify method before the rows reflect the change.
  */
 package io.talvilia.client.module.integral.adapter;
@@ -25,7 +26,8 @@
 public class BuyIntegralAdapter extends RecyclerView.Adapter {
     /**
      * This initial list is replaced in the constructor by the caller's list, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. Individual entries may be null as well; bindHolder
+     * shows those as blank rows.
      */
     private List<BuyIntegral> integrals = new ArrayList<>();
     private Activity activity;
@@ -70,6 +72,20 @@
             contentText = (TextView) view.findViewById(R.id.tv_integral_conteng);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_buy_integral);
         }
+
+        /**
+         * Puts the row back into its blank state: no amount or content text, the normal background
+         * and no tap handling. Used for null entries so a recycled holder neither keeps showing the
+         * item it was last bound to nor reports taps for it.
+         */
+        void showEmpty() {
+            integralText.setText("");
+            contentText.setText("");
+            itemLayout.setBackgroundResource(R.drawable.bg_buy_integral);
+            // setOnClickListener marks the view clickable even for a null listener, so clear that too.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     //Set data source
@@ -80,22 +96,25 @@
 
     //绑定item数据及点击事件
     public void bindHolder(BuyIntegralViewHolder holder, int position) {
-        // A null entry is skipped, so the row keeps whatever its recycled views last showed.
         final BuyIntegral integral = integrals.get(position);
-        if (integral != null) {
-            TextViewUtils.setText(holder.integralText, String.valueOf(integral.getIntegral()));
-            TextViewUtils.setText(holder.contentText, integral.getContent());
-            // The background is set in both branches, so a recycled row never keeps the previous
-            // item's selection look.
-            if (integral.isSelected()) {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_buy_integral_selected);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_buy_integral);
-            }
-            // A fresh listener per bind captures this row's item, so a recycled holder reports the
-            // item it currently shows.
-            holder.itemLayout.setOnClickListener(new BuyIntegralClickListener(this, integral));
+        if (integral == null) {
+            // A null entry has nothing to show or buy; blank the row so a recycled holder neither
+            // displays nor reports taps for the item it was last bound to.
+            holder.showEmpty();
+            return;
         }
+        TextViewUtils.setText(holder.integralText, String.valueOf(integral.getIntegral()));
+        TextViewUtils.setText(holder.contentText, integral.getContent());
+        // The background is set in both branches, so a recycled row never keeps the previous
+        // item's selection look.
+        if (integral.isSelected()) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_buy_integral_selected);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_buy_integral);
+        }
+        // A fresh listener per bind captures this row's item, so a recycled holder reports the
+        // item it currently shows. Setting it also makes a row blanked by showEmpty clickable again.
+        holder.itemLayout.setOnClickListener(new BuyIntegralClickListener(this, integral));
     }
 
     @Override
